The fling settling code is harder to read than it needs to be. animateFling and computeFinalValue take absolute values before comparing with zero, copy properties into locals used only once or twice, and bury the choice of adapter in a long condition. Please simplify both functions so the zero cases and the decay decision are obvious at a glance. Results must stay exactly the same.

In animateFling the early exit tests abs(offset) == 0.0f || abs(velocity) == 0.0f. The abs calls do nothing there, because a value has magnitude zero exactly when it equals zero. After that, decayState is copied into spec, which only gives the same object a second name, and the adapter choice packs a decay calculation, two abs calls and a comparison into the head of an if expression. In computeFinalValue, offset and state are pulled out of the result, a conditional builds finalValue, and the next line just returns it. None of this is wrong, but a reader has to check that each step is as empty as it looks.

I want both functions to have the same shape: deal with zero first and leave, then do the real work. In animateFling I compare offset and velocity with zero directly, use decayState by its own name, and put the comparison in a local Boolean called decayCoversOffset, so the selection reads as a plain sentence. The abs calls in that comparison stay, since there the sign really matters: a fling of -120 has to count as covering an offset of 100 or -100 just as it does now. In computeFinalValue a zero offset returns 0.0f at once, and the last line is only the numeric conversion.

I considered moving the adapter choice into a private function. It has a single caller, and its return type would have to be a common type of DecayFlingAdapter and DelegatingAdapter that I would need to confirm first. A local keeps the type inference exactly where it is today, so the local is the smaller and safer step.

The edge cases are negative zero and NaN. Both parameters are declared Float, so the comparison follows floating-point rules: -0.0f == 0.0f is true, and an offset of -0.0f still returns FlingStates.create(offset, velocity) with the original inputs. NaN equals nothing, so it goes past the guard in either form. In computeFinalValue, turning != into == and swapping the branches is a pure negation, so NaN still reaches the conversion. One small difference is that result.state is no longer read when the offset is zero; it is probably a plain property, so nobody should notice, but that is worth a quick check.

By example, a result with offset 3.0f and state value Int 5 gives 5.0f today and 5.0f afterwards. A result with offset 0.0f and a String as its state value gives 0.0f both ways, because the cast to Number is never attempted. Tests should pin down those two, the -0.0f input to animateFling, and the boundary where the decayed distance exactly equals the offset, which must still choose DecayFlingAdapter because the comparison is >=. A decayed distance just short of the offset must still get DelegatingAdapter with 24 and scope.

@@ -20,17 +20,13 @@
     suspend fun animateFling(flingScope: FlingScope, offset: Float, velocity: Float, callback: ApproachCallback): FlingState {
         // A zero offset or zero velocity skips animation entirely and returns a state built
         // straight from the inputs.
-        if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
+        if (offset == 0.0f || velocity == 0.0f) {
             return FlingStates.create(offset, velocity)
         }
-        val spec = decayState
         // Use the decay adapter when the decayed distance covers the whole offset.
-        val animation = if (abs(AnimationMath.decayOffset(spec, velocity)) >= abs(offset)) {
-            DecayFlingAdapter(spec)
-        } else {
-            DelegatingAdapter(24, scope)
-        }
-        val result = animation.animate(flingScope, offset, velocity, callback) as FlingResult
+        val decayCoversOffset = abs(AnimationMath.decayOffset(decayState, velocity)) >= abs(offset)
+        val adapter = if (decayCoversOffset) DecayFlingAdapter(decayState) else DelegatingAdapter(24, scope)
+        val result = adapter.animate(flingScope, offset, velocity, callback) as FlingResult
         return result.state
     }
 
@@ -44,12 +40,12 @@
 
     override suspend fun computeFinalValue(scrollScope: ScrollScope, velocity: Float, callback: DistanceCallback): Float {
         val result = runWithProgress(scrollScope, velocity, callback)
-        val offset = result.offset
-        val state = result.state
-        // A zero resulting offset yields 0 whatever the state holds; otherwise the value is read
-        // as a Number, so an Int 5 becomes 5.0f.
-        val finalValue = if (offset != 0.0f) (state.value as Number).toFloat() else 0.0f
-        return finalValue
+        // A zero resulting offset yields 0 whatever the state holds.
+        if (result.offset == 0.0f) {
+            return 0.0f
+        }
+        // Otherwise the value is read as a Number, so an Int 5 becomes 5.0f.
+        return (result.state.value as Number).toFloat()
     }
 
     override fun equals(other: Any?): Boolean =
